The recommended-apps test only checks that a recycled row drops a stale thumbnail. It never checks that the row's name text follows the new position, so an adapter that kept the old name on a reused row would still pass. The reuse case should also cover the name.

The existing test renders every row through `names`, which always passes null as the convertView, so the name text is only ever read from fresh rows. The one place that hands an existing row back to `getView` is the thumbnail check, and it looks only at the `ImageView`. If the adapter's recycling path updated the picture but skipped `apply_name`, the list would show the wrong label under the right icon, and no assertion here would catch it.

I want a separate test that reuses a row and reads its name, rather than another assertion at the end of the first test. That test has already emptied `imageCache` and set a bitmap by hand, and one test should not carry both concerns. To read a row's name in both places I pull the lookup out of `names` into a small `nameOf(View)` helper, and `names` then calls it. That helper is private, and `names` returns the same list in the same order, so the existing assertions are unaffected.

The new test waits for the class 1 list before clicking `recommend_to_poco`, just as the first test does. Clicking earlier could let a late class 1 response overwrite the class 3 data, which would make the test flaky. It then waits for the class 3 names. I read the name from the view that `getView` returns instead of from the `row` variable. The adapter probably returns the convertView it was given, but reading the returned view is correct whether or not it does. Reusing the same row in both directions, 0 to 1 and then back to 0, catches an adapter that only sets the name when the row is new.

For example, the class 3 list is "相机助手", "照片日记". Today nothing checks what `getView(1, row, list)` shows for a row first built for position 0. With the new test it must read "照片日记", and handing the same row back for position 0 must read "相机助手".

@@ -35,10 +35,17 @@
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.apply_name);
-			names.add(name.getText().toString());
+			names.add(nameOf(list.getAdapter().getView(i, null, list)));
 		}
 		return names;
+	}
+
+	/**
+	 * Reads the name text of a rendered row.
+	 */
+	private static String nameOf(View row) {
+		TextView name = row.findViewById(R.id.apply_name);
+		return name.getText().toString();
 	}
 
 	@Test
@@ -70,6 +77,21 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsTheNewAppsName() {
+		ProductApplyActivity activity = Robolectric.buildActivity(ProductApplyActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.jp_apply_listview);
+		waitFor("the class 1 apps", () -> list.getAdapter().getCount() > 0);
+		activity.findViewById(R.id.recommend_to_poco).performClick();
+		waitFor("the class 3 apps", () -> names(list).equals(List.of("相机助手", "照片日记")));
+
+		// A row rendered for one app and passed back as convertView must take the new app's name
+		// rather than keep the old one, in either direction.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("照片日记", nameOf(list.getAdapter().getView(1, row, list)));
+		assertEquals("相机助手", nameOf(list.getAdapter().getView(0, row, list)));
+	}
+
+	@Test
 	public void aFailedLoadShowsTheToast() throws Exception {
 		server.stop();
 		try {
